Negative durations and distances come out wrong in the text formatting. A duration of -3725 seconds is shown as -5 seconds, and -3600 seconds is shown as 0, so the hours and minutes vanish. Negative whole distances never reach kilometres or miles, and small ones in yards may be rounded towards zero. A negative value should read like its positive counterpart with one leading minus sign: the same units, the same figures, and unit words chosen for the positive count. Output for zero and positive input must stay as it is, and so must the subclass patterns.

The duration formatter splits totalSeconds with plain integer division and remainder. In Java both keep the sign of the dividend, so a negative total produces parts that are each zero or negative. The branches that follow ask whether hours > 0 and then whether minutes > 0. No negative total can pass either test, however large it is, so the code always ends in the branch meant for totals under a minute.

With -3725 the present lines compute seconds as -5, minutes as -2 and hours as -1. Both tests fail, and with showSeconds true the single-part pattern receives -5 and the seconds label. More than an hour turns into five seconds. A total of -3600 is worse, because the seconds part is 0 and nothing even hints that the value is negative. Without seconds, -3725 prints -2 with the minutes label and loses the hour, while -125 happens to come out as -2 minutes, which is right.

formatWholeDistance has the same weakness in a milder form. It compares the signed value with 1609.344f in imperial mode and with 1000.0f in metric mode, so every negative distance lands in the small-unit branch. Metric -1500 prints "-1500 " and the short unit, where 1500 prints "1.5 " and the long unit. That is arithmetically correct but inconsistent with the positive side. It gets awkward as soon as a difference between two distances is shown next to the distances themselves.

The small imperial unit has a further problem. The yards figure comes from metersToYards, which probably adds a half and casts to int, and that rounds to nearest only for non-negative input. On that reading 100 m gives 109 yards, but -100 m is about -109.36 yards, becomes -108.86 after the half is added, and is cut to -108. The fix should therefore feed that method a magnitude and put the sign back afterwards, so that both directions agree.

The cause is the same throughout: the sign takes part in decisions that are really about size. I want to choose units, figures and labels from the magnitude and apply the sign once, to the first number printed. For durations I take Math.abs of each of the three parts and remember in a boolean whether the total is below zero. With -3725 that gives 5, 2 and 1, the hours test passes, and the full pattern receives -1, the hours label, 2 and the minutes label. -3600 gives -1 with the hours label.

I considered calling the formatter again with the negated total and putting "-" in front of the returned string. It is shorter, but the patterns belong to subclasses, and a pattern may begin with something other than the number. A textual prefix would then put the minus in the wrong spot, and it would have to be suppressed when the compact form shows zero. Negating the first integer argument leaves placement to the pattern and keeps the argument types as they are. An int zero has no negative form, so compact -45 still prints plain 0 minutes.

Every branch of the duration formatter builds its own String.format call, and the sign rule would have to be repeated in nearly all of them. I prefer two small private methods, one for the single-part pattern and one for the full pattern, each negating the leading number when asked. The branches then only choose which parts to show. Both keep Locale.US, so digits are produced exactly as they are now. Being private, they add nothing that a subclass has to implement or could override by accident.

Labels deserve a word. formatHours, formatMinutes and formatSeconds receive the count, presumably so that a subclass can choose between singular and plural. Today a total of -5 passes -5 to the seconds label. After the change it passes 5, so the word matches the one for positive five. SettingsProvider2 extends UnitsHelperInterface and supplies many of these getters, and its positive calls receive the same counts as before. Only the counts for negative totals differ, which is the intent.

Extreme input needs a check, because Math.abs(Integer.MIN_VALUE) is still negative. In the duration formatter I take the absolute value after the division or remainder, when each part is far from that limit, so even the smallest int splits properly. In formatWholeDistance I convert to float before taking the absolute value. The comparisons against float constants already promote the int to float, so the positive thresholds do not shift by this. The integer Math.abs appears only in the yards branch, where the magnitude is at most 1609.344.

With the new lines metric -1500 passes the 1000.0f test on its magnitude and prints "-1.5 " with the long unit, because the signed value is still what gets divided and formatted. Metric -800 stays at "-800 " with the short unit. Imperial -2414 moves from yards to about -1.5 miles, and imperial -1609 stays in yards, as 1609 does, and becomes -1760. The zero checks still look at value itself, so the roundValues behaviour for an empty distance is unaffected.

I leave formatDistance and metersToYards as they are. formatDistance probably hands its figure to a car-library Distance that does not accept negative amounts, which would have to be checked before anyone gives it a meaning for them. Changing the rounding inside metersToYards could also alter what that method passes on for tiny negative input. Keeping the sign handling in the text formatter avoids both questions. The comments on formatWholeDistance and on the duration formatter should state the rule for negatives, since a reader cannot infer it from the positive examples there.

Tests should use a small subclass with simple patterns and pin symmetry: for each positive sample, the negated input gives the same text with a minus on the first number only. Good duration samples are 5, 60, 125, 3600 and 3725, with and without seconds, plus compact -45 giving an unsigned zero and one run with Integer.MIN_VALUE. For distances I would take both sides of each threshold, meaning 999 and 1000 in metric and 1609 and 1610 in imperial, along with -100 in yards. The count passed to the label getters should be asserted too, because a wrong plural is easy to miss. Positive and zero expectations should hold both before and after the change.

@@ -278,19 +278,26 @@
     /**
      * Same thresholds as formatDistance but returns text. Metric 1500 gives "1.5 " plus the long
      * unit with one fraction digit, and 800 gives "800 " plus the short unit. Imperial 1609 stays
-     * below one mile and becomes 1760 yards.
+     * below one mile and becomes 1760 yards. A negative value gets the unit and figure of its
+     * magnitude with a minus sign, so metric -1500 gives "-1.5 " plus the long unit.
      */
     public String formatWholeDistance(int value, boolean roundValues) {
+        // Converted before taking the absolute value, which would overflow for the smallest int.
+        float magnitude = Math.abs((float) value);
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setMaximumFractionDigits(fractionDigits);
         if (Mode.IMPERIAL == mode) {
-            if (value > 1609.344f || (roundValues && value == 0)) {
+            if (magnitude > 1609.344f || (roundValues && value == 0)) {
                 return String.format("%s %s", format.format(value / 1609.344f), getImperialDistanceUnit());
             } else {
-                return String.format(Locale.getDefault(), "%d %s", metersToYards(value), getImperialShortDistanceUnit());
-            }
-        } else {
-            if (value >= 1000.0f || (roundValues && 0 == value)) {
+                // metersToYards rounds to the nearest yard only for non-negative input, so the
+                // sign is put back afterwards.
+                int yards = metersToYards(Math.abs(value));
+                return String.format(Locale.getDefault(), "%d %s", value < 0 ? -yards : yards,
+                        getImperialShortDistanceUnit());
+            }
+        } else {
+            if (magnitude >= 1000.0f || (roundValues && 0 == value)) {
                 return String.format("%s %s", format.format(value / 1000.0f), getMetricDistanceUnit());
             } else {
                 return Integer.toString(value) + " " + getMetricShortDistanceUnit();
@@ -420,48 +427,71 @@
     /**
      * Seconds are dropped whenever hours is nonzero. 3725 s splits into 1 h, 2 min and 5 s, and
      * the full pattern is filled with hours and minutes only, while 3600 s uses the single-part
-     * pattern for hours. Each pattern receives a number followed by its label.
+     * pattern for hours. Each pattern receives a number followed by its label. A negative total is
+     * split by its magnitude and only the first number carries the minus sign, so -3725 s fills
+     * the full pattern with -1 hour and 2 minutes.
      */
     public String formatDurationInternal(
             int totalSeconds, DurationUnitLength durationUnitLength,
             boolean showSeconds) {
         String result;
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
+        // The parts are magnitudes, so the checks below choose the same units for both signs.
+        boolean negative = totalSeconds < 0;
+        int seconds = Math.abs(totalSeconds % 60);
+        int minutes = Math.abs(totalSeconds / 60 % 60);
+        int hours = Math.abs(totalSeconds / 3600);
         if (hours > 0) {
             if (minutes > 0) {
-                result = String
-                        .format(Locale.US, getFullPattern(durationUnitLength), hours, formatHours(hours, durationUnitLength),
-                                minutes, formatMinutes(minutes, durationUnitLength));
-            } else {
-                result = String.format(Locale.US, getSinglePartPattern(durationUnitLength), hours,
-                        formatHours(hours, durationUnitLength));
+                result = formatTwoParts(negative, hours, formatHours(hours, durationUnitLength),
+                        minutes, formatMinutes(minutes, durationUnitLength), durationUnitLength);
+            } else {
+                result = formatSinglePart(negative, hours, formatHours(hours, durationUnitLength),
+                        durationUnitLength);
             }
         } else {
             // With minutes but no hours, 125 s fills the full pattern with 2 minutes and 5
             // seconds, and drops to minutes alone when seconds are zero or not shown.
             if (minutes > 0) {
                 if (seconds <= 0 || !showSeconds) {
-                    result = String.format(Locale.US, getSinglePartPattern(durationUnitLength), minutes,
-                            formatMinutes(minutes, durationUnitLength));
+                    result = formatSinglePart(negative, minutes, formatMinutes(minutes, durationUnitLength),
+                            durationUnitLength);
                 } else {
-                    result = String.format(Locale.US, getFullPattern(durationUnitLength), minutes,
-                            formatMinutes(minutes, durationUnitLength), seconds, formatSeconds(seconds, durationUnitLength));
+                    result = formatTwoParts(negative, minutes, formatMinutes(minutes, durationUnitLength),
+                            seconds, formatSeconds(seconds, durationUnitLength), durationUnitLength);
                 }
             } else {
                 // Under a minute the compact form has only minutes to show, so 45 s prints a
                 // zero-minute value.
                 if (!showSeconds) {
-                    result = String.format(Locale.US, getSinglePartPattern(durationUnitLength), minutes,
-                            formatMinutes(minutes, durationUnitLength));
+                    result = formatSinglePart(negative, minutes, formatMinutes(minutes, durationUnitLength),
+                            durationUnitLength);
                 } else {
-                    result = String.format(Locale.US, getSinglePartPattern(durationUnitLength), seconds,
-                            formatSeconds(seconds, durationUnitLength));
+                    result = formatSinglePart(negative, seconds, formatSeconds(seconds, durationUnitLength),
+                            durationUnitLength);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Fills the single-part pattern, negating the number when negative is true. The label is
+     * expected to be chosen for the magnitude already.
+     */
+    private String formatSinglePart(
+            boolean negative, int value, String label, DurationUnitLength durationUnitLength) {
+        return String.format(Locale.US, getSinglePartPattern(durationUnitLength),
+                negative ? -value : value, label);
+    }
+
+    /**
+     * Fills the full pattern; only the first number is negated when negative is true.
+     */
+    private String formatTwoParts(
+            boolean negative, int first, String firstLabel, int second, String secondLabel,
+            DurationUnitLength durationUnitLength) {
+        return String.format(Locale.US, getFullPattern(durationUnitLength),
+                negative ? -first : first, firstLabel, second, secondLabel);
+    }
 }
